When one field of an item changes, an adapter built on BindingListAdapter can only fill the whole row again, so images reload and text is set for no reason. Let an adapter optionally describe what changed between the old and new item, and let it update just that part of the row. Adapters that do not use this must behave exactly as they do today.

The diff callback built in the constructor answers two questions, whether two items are the same and whether their contents match. It never overrides getChangePayload, so DiffUtil falls back to the library default, which is null. A changed item is therefore reported without any detail, and the only RecyclerView bind method overridden here is onBindViewHolder with a holder and a position, which always ends in bindItem for the whole row. A subclass has no way to supply the detail, because the callback is created inside the super call.

Two pieces are needed: a way to supply a payload and a way to receive it. For the first I want a constructor that takes a third function next to the two comparisons, in the same Function2 style. The present layout-first three-argument constructor stays and delegates with a function that returns null, which is what the library default gives. Adapters in the program already call the constructor with the layout first and override bindItem with three parameters, so neither signature can move. The overload differs in argument count, so existing Kotlin calls should still resolve as before.

For the receiving side I override the onBindViewHolder variant that carries payloads and offer subclasses a hook that returns a boolean. A void hook that calls bindItem by default looks simpler, but it would skip any subclass override of the two-argument onBindViewHolder whenever someone notifies a change with a payload. With a boolean that is false by default, the unhandled case goes to super, and super calls the two-argument method just as it does now. I read the view from the plain holder, so this path needs no cast of its own.

Take an old item with id 7 and balance 100 and a new one with id 7 and balance 120, where identity compares ids and contents compare everything. Today the payload is null and bindItem fills the whole row. With a function that returns "balance" for this pair, the hook receives a list holding "balance" and can set one text view; if it returns true, bindItem does not run. If the function returns null for the pair, the list is empty, the hook is not asked, and the row is filled in full as today.

Several payloads can gather before a row is bound, so the hook gets the whole list and should return true only when it has dealt with all of them. A null payload function should fail at construction like the other two, so it gets the same check. The comments that speak of two functions need to mention the third. Tests should pin down that an empty list reaches bindItem without touching the hook, that a hook returning false still leads to one full bind, that a hook returning true leads to none, and that the old constructors produce no payload.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView ListAdapter that inflates one fixed row layout for every item and leaves the
  * filling of each row to subclasses. ListAdapter diffs each submitted list through a DiffUtil
- * callback built from the two comparison functions given to the constructor. onCreateViewHolder
+ * callback built from the two comparison functions given to the constructor, and from a change
+ * payload function where one is given. onCreateViewHolder
  * inflates layoutId into an ItemViewHolder, and onBindViewHolder takes the item at the bound
  * position and passes item, row view and position down the bind chain.
  */
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,8 +40,12 @@
         }
     }
 
-    public BindingListAdapter(int layoutId, Function2<? super T, ? super T, Boolean> areItemsTheSame, Function2<? super T, ? super T, Boolean> areContentsTheSame) {
-        // The callback only forwards to the two functions; DiffUtil calls it when a new list is
+    /**
+     * getChangePayload describes what changed in an item whose contents differ; the result reaches
+     * bindChanges. It returns null to have the row filled in full.
+     */
+    public BindingListAdapter(int layoutId, Function2<? super T, ? super T, Boolean> areItemsTheSame, Function2<? super T, ? super T, Boolean> areContentsTheSame, Function2<? super T, ? super T, Object> getChangePayload) {
+        // The callback only forwards to the three functions; DiffUtil calls it when a new list is
         // submitted.
         super(new DiffUtil.ItemCallback<T>() {
             @Override
@@ -50,12 +57,23 @@
             public boolean areContentsTheSame(T oldItem, T newItem) {
                 return areContentsTheSame.invoke(oldItem, newItem);
             }
+
+            @Override
+            public Object getChangePayload(T oldItem, T newItem) {
+                return getChangePayload.invoke(oldItem, newItem);
+            }
         });
         // These checks can only follow super, but they still run before any diff, so a null
         // function fails at construction.
         Intrinsics.checkNotNullParameter(areItemsTheSame, "areItemsTheSame");
         Intrinsics.checkNotNullParameter(areContentsTheSame, "areContentsTheSame");
+        Intrinsics.checkNotNullParameter(getChangePayload, "getChangePayload");
         this.layoutId = layoutId;
+    }
+
+    /** Without change payloads: every changed row is filled in full. */
+    public BindingListAdapter(int layoutId, Function2<? super T, ? super T, Boolean> areItemsTheSame, Function2<? super T, ? super T, Boolean> areContentsTheSame) {
+        this(layoutId, areItemsTheSame, areContentsTheSame, (oldItem, newItem) -> null);
     }
 
     /** The same, for callers that pass the row layout last. */
@@ -100,6 +118,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means a full bind; super passes on to the two-argument method.
+        if (payloads.isEmpty() || !bindChanges(getItem(position), holder.itemView, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the parts of a row that the payloads describe. Returns true once all of them are
+     * handled, or false, as here, to have the row filled in full.
+     */
+    public boolean bindChanges(T item, View view, int position, List<Object> payloads) {
+        return false;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false: the parent supplies layout params, and RecyclerView attaches the
         // row itself.
